The service tests check each service only on one first start, and some checks are loose. Repeated starts are not covered: an address change sent again after the first finished, several stored AU documents uploaded one after another, a second name change, or deleting one message among several. The form test compares only the first field it sends. The tests also depend on their order, because static vaccinationbook flags and the transmit map carry over from whichever test ran before. I want these repeated-start cases covered, every sent field compared, and each test starting from the same state.

The tests drive each service the way its screen does. A test fills the static transmit map, starts the service on main.processBA, waits with Host.settle, and then looks at Backend.LOG, at what Backend stored for the session, and at Host.lastMessage. Almost every test starts a service once and checks that single outcome. The exceptions are the double start of serviceadresschange before one settle, which must send only one request, the message delete run twice with the same id, and servicevaccinationbook run four times with different flags.

The screens do not start a service only once in the app's life, so the interesting failures are in repeated starts. A service may reuse a transmit map it read earlier. The AU upload may keep choosing the same row. The message delete may remove more than the id it is given. None of these are pinned down today.

Static state is the second weakness. The header says the transmit map and the vaccinationbook flags are static and that each test sets the flags it relies on. That is not fully true. vaccinationBookUploadDownloadDelete finishes with _isdownload still true and _isupload and _isdelete false. withoutSessionEachServiceGetsStatusZero then sets only _isupload to true and expects the upload path. JUnit 4 does not run methods in source order. If the vaccination test runs first, servicevaccinationbook sees _isupload and _isdownload both true, and which path it takes then depends on the order in which the service checks the flags. Running the tests in a different order could change the result without any code changing. The clean fix is to reset _isupload, _isdownload and _isdelete to false in setUp, and to clear the transmit map there too. That way every test begins from one known state. I keep the run helper's own Clear, because several runs inside one test still need it. I also reword the header and the comment in the no-session test, since that comment can now say that setUp left the other two flags false.

Several new cases need to read more than the newest request. lastPost only returns the last LOG entry and asserts its path. I add a helper that returns every body sent to one path, oldest first. It parses each entry the way lastPost does: the path, a space, and then the JSON handed to Backend.Json. This needs java.util.ArrayList, so the import list grows by one. The address test currently counts with a stream filter on "addresschange ". I express that count as the size of the new helper's list, which checks exactly the same prefix, so the assertion stays just as strict.

For the address change, I add a test where each start runs to the end before the next one. The first run sends Musterstadt and the second sends Neustadt. Two addresschange requests must be logged, both with the session id. The last stored address must have ort Neustadt, and the success message must still be shown. I read the last stored entry instead of index 0 because I do not want the test to depend on whether Backend appends or replaces. If it replaces, size minus one is 0. If it appends, it is the newest entry. A service that kept an address from its first start would fail this test, because the stored ort would then be Musterstadt.

For the AU upload, the existing test shows that one start sends the newest row and removes it, leaving the other row. I add a test with three rows, QUFB, QkJC and Q0ND, inserted in that order, each with a different OCR name. The test starts the service three times, and after each start auCount must fall: 2, then 1, then 0. The three certofincapacity bodies must carry Q0ND, QkJC and QUFB in that order, with matching felderocr names. Backend must then hold three documents. A fourth start with the table empty has nothing to send, so Backend.LOG must keep its size and the count must stay 0. Under the present code, a service that always took the first row would pass the existing test only if insertion order happened to line up. The new test rules that out across three starts.

The form test says outright that only the first key/value pair is compared with what Backend stored. For serviceforeignhealthcertificate that means only land TR is checked, and von 01.07.2025 and bis 31.07.2025 could be dropped or swapped without any failure. For servicechangename, nachname Muster goes unchecked. I loop over every pair of the fields array against the stored entry. Both sides still go through String.valueOf, so newsid 42 matches whether Backend keeps it as Integer or Long. egkpicture has a single pair, so for it nothing changes. The row comment that describes the comparison has to change with it.

Next to it, I add a second change-name run. The first run sends Alex Muster and the second sends Kim Beispiel. Two changenametransgender requests must be logged, and the newest stored name must be Kim Beispiel, with the same confirmation text as in the table. This covers the same risk as the address case, for a service started through run with its class.

The message delete test seeds a single message, so it cannot tell "delete the message with this id" from "delete everything". I seed ids 5 and 7 as Longs, run the delete with 7 as an Integer, and expect the Erfolg text. Exactly one message must be left, and its id must be 5L. The assertion compares 5L with an Object, which picks assertEquals on Objects, so it is compared as a Long. Deleting 7 again must report the Fehler text, and message 5 must still be stored. With the current single-seed test, a service that cleared the whole list would pass. With two seeds it fails on the size check.

There are a few edge cases in the helpers. The new list helper returns an empty list when nothing went to a path, so size checks never throw, unlike lastPost on an empty LOG. stored still adds an empty session for SID when none exists. None of the new tests depend on SESSIONS being empty, so that side effect does no harm. The no-session test still avoids stored and still checks that SESSIONS is empty.

I leave out some alternatives on purpose. Resetting the flags in tearDown would also work. But setUp already prepares the session and server URL, and putting the reset there makes the known starting state explicit at the place a reader looks first. I also do not reset vaccinationbook._filename, because the only test that uses it sets it itself, and nothing else reads it.

No existing assertion is dropped or weakened. The address count is the same check in another form. The form comparison now covers more pairs. Every other existing line keeps what it asserts. The services and Backend are untouched. Only this test class changes, and its test names stay as they are, with the new tests added beside them.

@@ -5,8 +5,10 @@
  * setUp starts Backend, points starter._serverurl at the port it returns and puts SID into
  * login._logindata so the services send a session; tearDown stops Backend after each test.
  * lastPost reads the newest Backend.LOG entry as a path plus a JSON body, and stored reads what
- * Backend keeps for SID under one kind. The transmit map and the vaccinationbook flags are static,
- * so each test sets the ones it relies on before each start.
+ * Backend keeps for SID under one kind; posted reads the bodies of every request to one path,
+ * oldest first, for tests that start a service more than once. The transmit map and the
+ * vaccinationbook flags are static, so setUp clears the map and resets the three flags to false,
+ * and each test sets the ones it relies on before each start.
  */
 package de.quavetra.kv365;
 
@@ -19,6 +21,7 @@
 import backend.Backend;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,12 @@
 		// Without this entry the services take the no-session path checked in
 		// withoutSessionEachServiceGetsStatusZero.
 		login._logindata.Put("sessionid", SID);
+		// The flags and the map outlive a test; resetting them here makes every test start from the
+		// same state whichever test ran before it.
+		vaccinationbook._isupload = false;
+		vaccinationbook._isdownload = false;
+		vaccinationbook._isdelete = false;
+		servicetransmitdata._transmitmap.Clear();
 	}
 
 	@After
@@ -81,6 +90,16 @@
 		return (java.util.Map<?, ?>) new Backend.Json(entry.substring(path.length() + 1)).value();
 	}
 
+	/** The bodies of all requests to path, oldest first; empty when none went there. */
+	private static List<java.util.Map<?, ?>> posted(String path) {
+		List<java.util.Map<?, ?>> bodies = new ArrayList<>();
+		// Entries are parsed as in lastPost: the path, a space and the JSON body.
+		for (String entry : Backend.LOG)
+			if (entry.startsWith(path + " "))
+				bodies.add((java.util.Map<?, ?>) new Backend.Json(entry.substring(path.length() + 1)).value());
+		return bodies;
+	}
+
 	private static List<java.util.Map<String, Object>> stored(String kind) {
 		// computeIfAbsent adds an empty session for SID when none exists, so any call puts SID
 		// into Backend.SESSIONS; the no-session test checks SESSIONS without calling this.
@@ -108,11 +127,27 @@
 		Common.StartService(main.processBA, serviceadresschange.getObject());
 		Common.StartService(main.processBA, serviceadresschange.getObject());
 		Host.settle();
-		assertEquals(1, Backend.LOG.stream().filter(e -> e.startsWith("addresschange ")).count());
+		assertEquals(1, posted("addresschange").size());
 		java.util.Map<?, ?> posted = lastPost("addresschange");
 		assertEquals(SID, posted.get("sessionid"));
 		assertEquals("A 1.0 : 35", posted.get("version"));
 		assertEquals("Musterstadt", stored("address").get(0).get("ort"));
+		assertEquals("Ihre neue Anschrift wurde gespeichert.", Host.lastMessage());
+	}
+
+	@Test
+	public void addressChangeStartedAgainAfterSettleIsSentAgain() throws Exception {
+		// Unlike the double start above, each start here runs to the end before the next, so each
+		// one sends its own request, and the second must carry the second map's values.
+		run(serviceadresschange.class, "strasse", "Hauptstra\u00dfe 1", "plz", "12345", "ort", "Musterstadt");
+		run(serviceadresschange.class, "strasse", "Nebenweg 2", "plz", "54321", "ort", "Neustadt");
+		List<java.util.Map<?, ?>> posts = posted("addresschange");
+		assertEquals(2, posts.size());
+		for (java.util.Map<?, ?> post : posts)
+			assertEquals(SID, post.get("sessionid"));
+		// The newest stored entry is read, whether Backend appends or replaces.
+		List<java.util.Map<String, Object>> addresses = stored("address");
+		assertEquals("Neustadt", addresses.get(addresses.size() - 1).get("ort"));
 		assertEquals("Ihre neue Anschrift wurde gespeichert.", Host.lastMessage());
 	}
 
@@ -136,10 +171,39 @@
 	}
 
 	@Test
+	public void auDocumentsAreUploadedNewestFirstUntilNoneIsLeft() throws Exception {
+		// Each start sends one document, so three starts are needed for three rows, and the local
+		// count falls by one with each.
+		storeAu("QUFB", "{\"name\":\"erst\"}");
+		storeAu("QkJC", "{\"name\":\"mitte\"}");
+		storeAu("Q0ND", "{\"name\":\"letzt\"}");
+		for (int expected = 2; expected >= 0; expected--) {
+			Common.StartService(main.processBA, serviceaubelegupload.getObject());
+			Host.settle();
+			assertEquals(expected, auCount());
+		}
+		// The requests run from the row inserted last to the row inserted first.
+		List<java.util.Map<?, ?>> posts = posted("certofincapacity");
+		assertEquals(3, posts.size());
+		String[] images = {"Q0ND", "QkJC", "QUFB"};
+		String[] names = {"letzt", "mitte", "erst"};
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], posts.get(i).get("image"));
+			assertEquals(names[i], ((java.util.Map<?, ?>) posts.get(i).get("felderocr")).get("name"));
+		}
+		assertEquals(3, stored("au").size());
+		// With the table empty a further start has nothing to send.
+		int before = Backend.LOG.size();
+		Common.StartService(main.processBA, serviceaubelegupload.getObject());
+		Host.settle();
+		assertEquals(before, Backend.LOG.size());
+		assertEquals(0, auCount());
+	}
+
+	@Test
 	public void formsArePostedAndStored() throws Exception {
 		// Each row is service class, request path, stored kind, expected message, then the
-		// key/value pairs for the transmit map; only the first pair is compared with what Backend
-		// stored.
+		// key/value pairs for the transmit map; every pair is compared with what Backend stored.
 		Object[][] cases = {
 				{servicechangename.class, "changenametransgender", "name", "Ihre Namens\u00e4nderung ist eingegangen.", "vorname", "Alex", "nachname", "Muster"},
 				{serviceegkfotoupload.class, "egkpicture", "egkpicture", "Ihr Foto f\u00fcr die Gesundheitskarte ist eingegangen.", "image", "Rk9UTw=="},
@@ -152,9 +216,25 @@
 			assertEquals(SID, lastPost((String) c[1]).get("sessionid"));
 			// Both sides go through String.valueOf, so a number compares by its text: newsid 42
 			// matches whether Backend keeps it as Integer or Long.
-			assertEquals(String.valueOf(fields[1]), String.valueOf(stored((String) c[2]).get(0).get(fields[0])));
+			java.util.Map<String, Object> kept = stored((String) c[2]).get(0);
+			for (int i = 0; i < fields.length; i += 2)
+				assertEquals(String.valueOf(fields[i + 1]), String.valueOf(kept.get(fields[i])));
 			assertEquals(c[3], Host.lastMessage());
 		}
+	}
+
+	@Test
+	public void aSecondFormStartSendsItsOwnValues() throws Exception {
+		// Both runs go through run, which clears the map, so the second request must carry the
+		// second name and nothing left from the first.
+		run(servicechangename.class, "vorname", "Alex", "nachname", "Muster");
+		run(servicechangename.class, "vorname", "Kim", "nachname", "Beispiel");
+		assertEquals(2, posted("changenametransgender").size());
+		List<java.util.Map<String, Object>> names = stored("name");
+		java.util.Map<String, Object> last = names.get(names.size() - 1);
+		assertEquals("Kim", last.get("vorname"));
+		assertEquals("Beispiel", last.get("nachname"));
+		assertEquals("Ihre Namens\u00e4nderung ist eingegangen.", Host.lastMessage());
 	}
 
 	@Test
@@ -168,6 +248,22 @@
 		// The same id again finds nothing stored, so the second run must report the Fehler text.
 		run(servicemessagedelete.class, "sessionid", SID, "messageid", 5);
 		assertEquals(configtext._texts.Get("Fehler"), Host.lastMessage());
+	}
+
+	@Test
+	public void messageDeleteRemovesOnlyTheNamedMessage() throws Exception {
+		// Two messages are seeded as Longs; deleting 7, given as an Integer, must leave 5 alone.
+		stored("messages").add(new HashMap<>(java.util.Map.of("id", 5L)));
+		stored("messages").add(new HashMap<>(java.util.Map.of("id", 7L)));
+		run(servicemessagedelete.class, "sessionid", SID, "messageid", 7);
+		assertEquals(configtext._texts.Get("Erfolg"), Host.lastMessage());
+		List<java.util.Map<String, Object>> left = stored("messages");
+		assertEquals(1, left.size());
+		assertEquals(5L, left.get(0).get("id"));
+		// 7 is gone now, so deleting it again fails and 5 still stays.
+		run(servicemessagedelete.class, "sessionid", SID, "messageid", 7);
+		assertEquals(configtext._texts.Get("Fehler"), Host.lastMessage());
+		assertEquals(1, stored("messages").size());
 	}
 
 	@Test
@@ -213,8 +309,8 @@
 		Host.settle();
 		assertEquals(NO_SESSION, Host.lastMessage());
 		assertEquals(1, auCount());
-		// _isupload makes servicevaccinationbook take its upload path; both services get the same
-		// "file" key.
+		// setUp left _isdownload and _isdelete false, so _isupload alone makes
+		// servicevaccinationbook take its upload path; both services get the same "file" key.
 		vaccinationbook._isupload = true;
 		for (Class<?> service : new Class<?>[] {servicemessagedelete.class, servicevaccinationbook.class}) {
 			run(service, "file", "QUJD");
